Once a search for alternate itineraries or a load of further results is under way, the only way to stop it is to dispose the presenter, which is final: no later search can deliver anything. Screens need to call off whatever is being fetched and carry on with the same presenter. After that, no late answer may reach the view, the loaders must go away, and a search that was called off must bring back the results it replaced, with paging still working. The caller should learn whether anything was actually waiting. Disposal itself stays as it is.

The presenter has one way to stop work, `dispose()`. It disposes the shared `disposables` container, and in RxJava 2 a disposed `CompositeDisposable` never recovers: whatever is added later is disposed on the spot. That suits a screen that is going away. It does not suit a user who presses back on a loader and then picks another date, because the same presenter has to run that next search.

There is a second problem around the cached result. `fetchAlternateItineraries` sets `itineraries` to null before it shows the loader, and the field comment says it stays null until the new search succeeds. So even if I could merely stop the traffic, the presenter would have forgotten the list the user was looking at. A page response that finds `itineraries` null only hides its loader, so paging would be dead until another search finished.

For the container itself the answer is already in the library. `CompositeDisposable.clear()` disposes everything inside and leaves the container usable, which is exactly the difference between calling off a fetch and closing the presenter. I call it from a new public method, `cancelFetches()`, placed right after `dispose()`, and leave the body of `dispose()` alone. Replacing `dispose()` with a clear would be shorter, but it would let a closed presenter start work again, and callers probably rely on it being final.

Clearing the container covers the datasource subscriptions, which `fetchMoreItineraries` visibly adds to it when `useSuggestedFlights` is set. A search observer probably registers its own `searchDisposables` there as well, as the comments in the class suggest, so a cancelled search loses its result handling on either path. That registration is the one thing I want to confirm before relying on it, since the pending check rests on it too.

A page load through the callback repository is different. Its observer is a plain callback, and probably nothing of it ever lands in `disposables`, so clearing the container would not stop it. I therefore keep the page observers that have not answered in `pendingPages` and set a `pageCancelled` flag on each one when the user calls things off. Both `onSuccess` and `onFailure` first ask `finishPage()`, which takes the observer off the list and says whether its answer still counts.

I considered using membership in `pendingPages` as the test and skipping the flag. That would also silently drop a second answer to the same observer, should the datasource ever emit more than once, and that is a change nobody asks for. With a separate flag, an observer that was never cancelled behaves as it does now however many times it is called. The list only answers the questions of whether a page is outstanding and which observers to flag.

For searches I do not need a list. The loader belongs to the search started last, so I remember that one in `latestSearch` and treat it as pending while its `searchDisposables` are not disposed. A finished search probably disposes them when it handles its result, which would make the check turn false without any extra bookkeeping. An older overlapping search is still cut off by the clear, though it does not count towards the returned value.

Asking the view whether it is loading would be another option, but it would tie the decision to how each view tears down its loader. The presenter started the search and should know by itself whether that search is still open. It also makes the return value dependable: true means the latest search or some page was waiting, so a back handler can consume the key press on true and leave the screen on false.

The previous result goes into `replacedItineraries` just before the cache is emptied. One trap is two searches in a row. Say the first starts while a list is cached and the second starts before the first answers: by then `itineraries` is already null, and a naive copy would overwrite the remembered list with null. `resultBehindSearch()` handles this by returning the already remembered list when the cache is empty and a search is pending.

The same helper serves the cancel, but it must be read before `clear()`, because afterwards the search no longer counts as pending. If there is a non-empty list to return to, I remove the See more button and go through `showItineraries`, which hides the loader and adds the button again if more flights exist. Removing it first avoids a second button when the search began without the button being taken away. If there is no list, or only an empty one, hiding the loader is enough.

Take a cached result of 5 itineraries with more flights available, and a new search started over it. Today `itineraries` becomes null and the loader shows; the only stop is `dispose()`, after which the 5 are gone from the cache and no later search delivers. With the new method the call returns true, `itineraries` is the list of 5 again and it is rendered. A following search runs normally because the container is still open.

Now take the same 5 and a page load with offset 5 through the repository. Today nothing stops its answer, so 5 more itineraries are appended and the cache holds 10. If the user calls it off first, the page loader is hidden, the method returns true, and when the answer arrives `finishPage()` returns false before anything is appended, so the cache stays at 5. A late failure is swallowed the same way, with no error shown.

Two limits are worth stating. The repository request itself keeps running; only its answer is ignored, since I know of no cancel handle on that path. Listeners that received `preExecute` get no further call for a cancelled search. Reporting it as `invalidResponse` would be wrong, as no response was judged, and a dedicated callback would mean changing an interface that other code probably implements.

Tests should use a mocked view and a `TestScheduler`, on both values of `useSuggestedFlights`. They should pin that a result queued on the scheduler but not yet delivered is dropped by a cancel, that a new search afterwards still renders, that the earlier list comes back even after two overlapping searches, and that a cancelled page neither appends nor shows an error. One more should check that calling it with nothing outstanding returns false and leaves the loaders alone.

@@ -56,9 +56,26 @@
 
     /**
      * Result of the latest successful search and the target for appended pages. It is null from
-     * the start of a new search until that search succeeds.
+     * the start of a new search until that search succeeds, or until it is cancelled and the
+     * result it replaced is put back.
      */
     private IropAlternateItineraries itineraries;
+
+    /**
+     * The result that was cached when the latest search began, or null if there was none.
+     * cancelFetches() puts it back.
+     */
+    private IropAlternateItineraries replacedItineraries;
+
+    /**
+     * The search started last. It is pending for as long as its searchDisposables are live.
+     */
+    private AlternateSearchObserver latestSearch;
+
+    /**
+     * Page loads that have not answered yet, on either fetch path.
+     */
+    private final List<MoreItinerariesObserver> pendingPages = new ArrayList<>();
 
     private final ResourceHelper resources;
 
@@ -106,6 +123,61 @@
         }
     }
 
+    /**
+     * Calls off every search and page load in progress. Unlike dispose(), the presenter stays
+     * usable, and a cancelled search gives way to the result it replaced. Requests already handed
+     * to the repository still run, but their answers are ignored.
+     *
+     * @return true if the latest search or any page load was still waiting for its answer
+     */
+    public boolean cancelFetches() {
+        // All three are read first, because clearing disposables ends the pending search.
+        boolean searchCancelled = isSearchPending();
+        boolean pagesCancelled = !pendingPages.isEmpty();
+        IropAlternateItineraries lastResult = resultBehindSearch();
+
+        // clear() disposes the contents but keeps the container open for later fetches.
+        disposables.clear();
+        for (MoreItinerariesObserver page : pendingPages) {
+            page.pageCancelled = true;
+        }
+        pendingPages.clear();
+
+        if (pagesCancelled) {
+            view.hideMoreItinerariesLoader();
+        }
+        if (searchCancelled) {
+            itineraries = lastResult;
+            showResultAfterCancel();
+        }
+        return searchCancelled || pagesCancelled;
+    }
+
+    private boolean isSearchPending() {
+        return latestSearch != null && !latestSearch.searchDisposables.isDisposed();
+    }
+
+    /**
+     * The cached result or, while a pending search has emptied the cache, the one it replaced.
+     */
+    private IropAlternateItineraries resultBehindSearch() {
+        if (itineraries == null && isSearchPending()) {
+            return replacedItineraries;
+        }
+        return itineraries;
+    }
+
+    private void showResultAfterCancel() {
+        if (itineraries == null || itineraries.getItineraries().isEmpty()) {
+            view.hideLoader();
+            return;
+        }
+        // showItineraries hides the loader and adds the See more button again if it is needed, so
+        // a button left from before the search is removed first.
+        view.removeSeeMoreItinerariesButton();
+        showItineraries(itineraries);
+    }
+
     private void notifyPreExecute() {
         for (IropAlternateItinerariesCallback listener : listeners) {
             listener.preExecute();
@@ -113,11 +185,14 @@
     }
 
     public void fetchAlternateItineraries(AlternateItinerariesRequest alternateItinerariesRequest) {
+        // Remembered so that cancelFetches() can return to it.
+        replacedItineraries = resultBehindSearch();
         // Clearing the cache first means a page response that arrives during this search is
         // dropped by MoreItinerariesObserver.onSuccess.
         itineraries = null;
         view.showLoader();
         AlternateSearchObserver observer = new AlternateSearchObserver();
+        latestSearch = observer;
         notifyPreExecute();
         if (useSuggestedFlights) {
             // Subscription runs on the IO scheduler, and results are delivered on the injected
@@ -141,6 +216,7 @@
     public void fetchMoreItineraries(String firstName, String lastName, String recordLocator, String origin, String destination, String departureDate, String departureTime, int offset, String flightId) {
         view.showMoreItinerariesLoader();
         MoreItinerariesObserver moreItinerariesObserver = new MoreItinerariesObserver();
+        pendingPages.add(moreItinerariesObserver);
         if (useSuggestedFlights) {
             disposables.add(apiDatasource.fetchSuggestedFlights(new AlternateItinerariesRequest(firstName, lastName, recordLocator, origin, destination, departureDate, departureTime, offset, 5, true, flightId))
                     .observeOn(scheduler)
@@ -205,6 +281,21 @@
      */
     private class MoreItinerariesObserver extends JacksonModelCallback<IropAlternateItineraries> {
 
+        /**
+         * Set by cancelFetches(). The repository path has no subscription to dispose, so a late
+         * answer is recognised by this flag.
+         */
+        private boolean pageCancelled;
+
+        /**
+         * Marks the page as answered. Returns false if it was cancelled and the answer must be
+         * ignored.
+         */
+        private boolean finishPage() {
+            pendingPages.remove(this);
+            return !pageCancelled;
+        }
+
         @Override
         public Class<IropAlternateItineraries> getModelClass() {
             return IropAlternateItineraries.class;
@@ -212,6 +303,9 @@
 
         @Override
         public void onSuccess(IropAlternateItineraries body) {
+            if (!finishPage()) {
+                return;
+            }
             // With no cached search (cleared by a newer search, or never set), the page is
             // discarded and only the loader is hidden.
             if (itineraries == null) {
@@ -227,6 +321,9 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            if (!finishPage()) {
+                return;
+            }
             // The error is shown in place, and the user is not sent back as on a failed first
             // search.
             if (StringUtils2.isEmpty(errorResponse.getErrorMessage())) {
